Every mod sound exists only as its own named constant, so nothing can find a sound from its short name, such as "pistol_shoot" coming from a config value or a command. Nothing can list every sound the mod registers either, which would let a test check the set against the sounds definition. I want a way to resolve a sound from its short name that returns nothing for unknown names rather than failing. I also want a read-only view of every registered sound in declaration order. Existing constants and their registration must stay exactly as they are.

Today the class registers each sound once, during class initialization. Each constant's initializer calls the private register(String), which builds one identifier through GunMod.id and passes it both as the registry key and to class_3414.method_47908. The result goes back into the constant, and nothing else in the class remembers it. Callers such as the HUD, the katana code and the gun type table reach sounds only through the constants. So the only way to go from a string to a sound is for each caller to write its own switch over names, and that switch would silently fall behind whenever someone adds a constant.

The note on RIFLE_SHOOT promises that adding a constant is enough to register it. I want the same promise to cover lookup: adding a constant should also make it findable by name and make it show up in the full listing. The natural place to capture this is register(String) itself, because every constant already goes through it and it already holds the short name and the registered instance. Collecting there means no second list has to be kept by hand.

The alternative the code suggests is to build the index after the fact, for example by reflecting over the static fields or by walking the global sound registry and filtering by namespace. Reflection would tie the lookup to field naming and add a dependency on Java reflection that this class has no other use for. Walking the registry would return full identifiers instead of the short names used in this file, and it would depend on how GunMod.id builds its namespace, which I would rather not assume. Recording inside register(String) keeps the key exactly as it is written next to each constant.

The main trap is initialization order. Static initializers run in textual order, so if I declared the map after the constants, the first register("pistol_shoot") call would find it still null and fail during class initialization. That would take down every sound. The map therefore has to be declared above PISTOL_SHOOT, and I will put a comment on it explaining why, so nobody moves it down next to the accessors later. A LinkedHashMap keeps insertion order, so the listing follows declaration order. The singularity entries come last, and the existing comment saying they are the final registrations stays true, because the map declaration itself registers nothing.

The lookup returns an Optional. Asking for an unknown name is an expected situation when the name comes from outside the code, so it should give an empty result rather than throw. Matching is exact: byName("pistol_shoot") gives the very same instance stored in PISTOL_SHOOT, while byName("PISTOL_SHOOT") and byName("minigun_shoot") both give an empty Optional. A null name is harmless, because LinkedHashMap.get(null) returns null and ofNullable turns that into empty. Calling either accessor also triggers class initialization, just as register() does, so the map is always full by the time anyone reads it.

The listing hands out an unmodifiable view instead of the map itself. Otherwise any caller could insert or remove entries and make the listing disagree with what the registry actually holds. A view costs nothing to create on each call, and it needs no copying because the map never changes after initialization.

Duplicate names would make the second put overwrite the first. Every name in the file is distinct, though, and the registry call right before the put is the authority on duplicate identifiers, so I am not adding a separate check that could disagree with it. The behaviour of register(String) toward the registry stays the same: it makes the same method_10230 call with the same arguments, in the same order, and it returns the same instance. The only new step is the put after the registry call and before the return.

The public register() and its debug line "Sonidos registrados" stay as they are. Its comment about class initialization finishing before its body runs is still accurate. Two comments do need updating. The header comment has to mention the index. The note on RIFLE_SHOOT says adding a constant is enough to register it, and it should now also say the constant becomes findable by name.

The imports grow by Collections, LinkedHashMap, Map and Optional from java.util, placed as their own group after the net.minecraft imports to match the existing grouping. Nothing that callers use today changes. The constants keep their names, types and values, so GunTypes, the singularity classes and the reload test compile and behave exactly as before.

A test should pin down a few things. byName("pistol_shoot") returns ModSounds.PISTOL_SHOOT by identity, and an unknown or differently cased name returns an empty Optional. all() has one entry per constant, which is 39 with the present declarations, with "pistol_shoot" as the first key and "singularity_blast" as the last. Trying to modify the result of all() throws UnsupportedOperationException. If the sounds definition file is available to the test, comparing its keys with all().keySet() would also catch a constant that has no sound entry.

@@ -4,7 +4,8 @@
  * from the short name through GunMod.id. That one identifier is both the registry key and the
  * argument to class_3414.method_47908. The public no-argument register() does no work itself:
  * calling it triggers class initialization, which runs every field initializer in declaration
- * order before its log line.
+ * order before its log line. Every sound registered that way is also remembered under its short
+ * name, so it can be looked up by that name or listed with the others in declaration order.
  */
 package com.mirito.guns.sound;
 
@@ -14,6 +15,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Todos los sonidos del mod.
@@ -27,18 +33,28 @@
     private ModSounds() {}
 
     /**
+     * Every sound registered here, keyed by the short name passed to register(String), in
+     * declaration order. It must stay above the first constant: static initializers run in
+     * textual order, so a map declared below them would still be null when they call
+     * register(String).
+     */
+    private static final Map<String, class_3414> BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Each constant holds whatever method_10230 returns for its name; this is called only from the
-     * field initializers below.
+     * field initializers below. The same instance is recorded under its short name.
      */
     private static class_3414 register(String name) {
         // The same id feeds both the key and method_47908 on the next line, so for "pistol_shoot"
         // key and sound share one identifier and cannot drift apart.
         class_2960 id = GunMod.id(name);
-        return class_2378.method_10230(
+        class_3414 sound = class_2378.method_10230(
                 class_7923.field_41172,
                 id,
                 class_3414.method_47908(id)
         );
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     // ── Disparo (por tipo de arma) ───────────────────────────────────────────
@@ -46,7 +62,7 @@
     public static final class_3414 PISTOL_SHOOT          = register("pistol_shoot");
     /**
      * Each name is the lower-case form of its constant; adding a constant here is enough to
-     * register it at the next class initialization.
+     * register it at the next class initialization and to make it findable by that name.
      */
     public static final class_3414 RIFLE_SHOOT           = register("rifle_shoot");
     public static final class_3414 DMR_SHOOT             = register("dmr_shoot");
@@ -114,6 +130,23 @@
     public static final class_3414 SINGULARITY_BLAST     = register("singularity_blast");
 
     /**
+     * Busca un sonido del mod por su nombre corto ("pistol_shoot", sin namespace). The match is
+     * exact, so the name must be the constant's lower-case form; any other name, or null, gives
+     * an empty result.
+     */
+    public static Optional<class_3414> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Todos los sonidos del mod, por nombre corto y en orden de declaración. The returned view is
+     * read-only; the set never changes after class initialization.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
      * Fuerza la clase a cargarse.
      */
     public static void register() {
